The permissions screen for an access entry lists records that point at a course, portal or portal category by id, and looks up each one's display name. When the referenced course or portal no longer exists, the row just shows an empty name. Nothing marks it as broken, and there is no quick way to clean such rows up, so stale grants pile up unnoticed. Rows whose target has disappeared should be recognisable on the page being shown. It should also be possible to select them in one action, or delete them in one step with the usual permission and dependency checks.

Today `pesquisar` loads one page of `AcessoInfoPriv` rows for the parent `AcessoInfo` and hands that page to `initMregistro`. That method collects every `instanciaComp` on the page. For component code 1003220L, 10032L or 10031L it asks `MdlCourseBean`, `PortalBean` or `PortalCategoriaBean` for the matching records, filtering by those ids with `pesquisarInstancia` set. It then fills `mregistro` with the found id, as a string, mapped to the name. The converter from `getNomeRegistro` looks the `instanciaComp` up in that map and returns null when it is missing. A row whose target was deleted therefore renders with a blank name, and no other state records that anything is wrong.

The information needed to detect these rows is already computed at exactly that point. After the lookup, any row on the page whose `instanciaComp` is not a key of the freshly built map references an instance the lookup bean could not find. I want to keep that fact per row instead of throwing it away. I will store it as a map from record id to `Boolean`, in the same shape as `itemCheckBox`, so a page can use it as `orfao[item.id]` to mark the row. Flag counts and the list of ids can come from it the same way `getIdItemCheckBoxSelected` works over the checkbox map.

The main risk is a false positive. Deleting a grant because a lookup failed would be far worse than leaving a stale one. So the flag may only be set when a lookup actually ran and returned a list. I will track that with a local `resolvido` that each of the three branches sets to true inside its existing `getList() != null` block. With any other component code the map is left empty today, and `resolvido` stays false, so no row is flagged. Without that guard every row of an unsupported component would look orphaned. The same holds when the lookup bean hands back a null list. An exception from the lookup still propagates out of `initMregistro` exactly as before, before any flag is built.

A row with a null `instanciaComp` also gets flagged when the lookup ran. It points at nothing, so it is orphaned by definition. `mreg.containsKey(null)` would be false anyway, but I will test the null explicitly so the intent reads clearly.

I considered scanning every record of the parent rather than just the loaded page. That would need a search with `paginarX` and `paginarY` set to null, as `getByUsuario` does, and then one big id filter passed to the lookup beans. Those beans probably paginate their own `pesquisar` results. A large id list could then come back truncated, and every instance beyond their first page would look missing. That is precisely the false positive I must avoid. Staying on the page that `pesquisar` already loads keeps the id filter no larger than it is today, and it matches what `initMregistro` resolves now. The task is worded around the page being shown for that reason.

For selection I will add an action that clears the checkbox map with `limparItemIdCheckBox`, resets `ctrSelectAllCheckBox`, and ticks the flagged ids. I deliberately do not use `unselectAllCheckBox` there. It only unticks ids of the loaded list, so a true left over from an earlier page would survive and `excluirVarios` would then delete more than the orphans. After this action, `getCountItemCheckBoxSelected` and the existing bulk delete see exactly the orphan rows.

For one-step removal I will add `excluirOrfaos`. It follows the sequence of `excluirVarios`: refresh the request, reconnect if `getFabricaConexao()` is null, check `isExcluir`, block on `existAlgumaSincronia` with the list of ids, dispatch `remove` to the local or remote facade, log, then `initDto`, `initDados` and `limparItemIdCheckBox`. The important difference is that it calls `pesquisar()` before choosing what to delete. The bean is `@KeepAlive`, so the flags could date from an earlier request, and an instance may have been recreated since. Re-running the search rebuilds `mregistro` and the orphan map from current data, and the deletion rests on that. `pesquisar` also unticks the loaded rows, which is harmless here because the ids come from the orphan map, not from the checkboxes.

The messages reuse what exists so no new bundle keys or form ids are needed. A denial and a dependency block go to "formConfirmDelMany" with "operacaoNegado" and "msgEcluirSincroniaDependencia". An empty orphan list gets "msgSelecRegistro" and returns null without touching anything. A failure becomes "erroSistemaApagar" with `salvarErro`. The log uses operation `getApagar()` with code 31 and a null id, the same as the existing bulk delete, because it is a bulk delete. I do not want to introduce a new log code that stored history or reports may not expect.

Consider an example. The parent's component is 1003220L and the page holds record 5 with `instanciaComp` "42" and record 6 with "77". Only course 42 still exists. Today `mregistro` becomes {"42" → that course's fullname}, the converter returns null for "77", and nothing else changes. With the new lines `mregistro` is identical, the orphan map is {6 → true}, `getCountOrfao` gives 1 and `getIdsOrfao` gives [6]. The selection action leaves only 6 ticked, and `excluirOrfaos` re-searches, finds 6 again and removes it.

Now take the same page under component 10032L, where the portal lookup returns a null list. Today `mregistro` ends up empty. With the new lines it is still empty, `resolvido` stays false, the orphan map is empty, and `excluirOrfaos` stops with "msgSelecRegistro" instead of deleting both rows.

Everything existing keeps its behaviour. `mregistro` is filled the same way, the converter is untouched, and `pesquisar`, `excluirVarios` and the constructors do what they did. The one addition on their path is that the orphan map is rebuilt at the end of each `initMregistro`. That includes the search `initDados` runs from the default constructor and after every save, edit or delete, so the flags describe the page each `pesquisar` loads. The header comment, the `initMregistro` description and the remark in `pesquisar` need a sentence each so they stay accurate.

A test should pin down four things. An unsupported component code flags nothing. A null lookup list flags nothing. A null or unmatched `instanciaComp` is flagged when the lookup returns a list. And the selection action leaves no stale true from earlier pages in `itemCheckBox`. For `excluirOrfaos`, a test should check that with `isExcluir` false nothing is removed. It should also check that the facade `remove` receives exactly the ids flagged by the fresh search, not the ones held before it.

@@ -6,7 +6,8 @@
  * AcessoInfoPrivFacade. pesquisar copies the parent id and a paging window into dtop, loads the
  * count and the page, and then builds mregistro, the map from instance id to display name that the
  * converter returned by getNomeRegistro reads. Checkbox state keyed by record id drives
- * single-record selection and bulk deletion.
+ * single-record selection and bulk deletion. Rows of the loaded page whose instanciaComp the lookup
+ * could not find are flagged as orphans and can be selected or removed together.
  */
 package net.torrerex.educ.gmoodle.jsf;
 
@@ -129,6 +130,12 @@
    */
   private Map<String, String> mregistro;
 
+  /**
+   * Record ids of the loaded page whose instanciaComp matched no record of the parent's component;
+   * rebuilt together with mregistro and left empty when no lookup ran or it returned no list.
+   */
+  private Map<Long, Boolean> orfao = new HashMap<Long, Boolean>();
+
   /***************************************************************************
    * POT METODOS E VALIDACOES
    *
@@ -284,6 +291,17 @@
       }
     }
     setCtrSelectAllCheckBox(false);
+  }
+
+  public void selectOrfaoCheckBox() {
+    // The whole map is replaced first, so ticks kept from earlier pages cannot join the orphans in
+    // a later excluirVarios; afterwards exactly the flagged rows of the loaded page are ticked.
+    limparItemIdCheckBox();
+    setCtrSelectAllCheckBox(false);
+    List l = this.getIdsOrfao();
+    for (int i = 0; i < l.size(); i++) {
+      itemCheckBox.put((Long) l.get(i), true);
+    }
   }
 
   public void setDtoByItemCheckBoxSelected() {
@@ -635,6 +653,57 @@
   }
 
   /**
+   * Removes the orphan rows of the current page in one step. The page is searched again first, so
+   * the decision rests on current records and lookups rather than on flags kept by KeepAlive; the
+   * checks, messages and log code 31 are those of excluirVarios.
+   */
+  public String excluirOrfaos() throws Exception {
+    refreshRequest();
+    if (getFabricaConexao() == null) {
+      this.getConexao();
+    }
+    try {
+
+      if (getAutorizacao().getPermissao().isExcluir() == false) {
+        getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "operacaoNegado");
+        return null;
+      }
+
+      pesquisar();
+      List idsOrfao = getIdsOrfao();
+      if (idsOrfao.size() == 0) {
+        getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "msgSelecRegistro");
+        return null;
+      }
+
+      /* Bloqueio de exclusão quando houver sincronia dependente */
+      if (this.existAlgumaSincronia(idsOrfao)) {
+        this.getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany",
+            "msgEcluirSincroniaDependencia");
+        return null;
+      }
+
+      if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
+        localBeans.remove(idsOrfao);
+      }
+
+      else if (getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+        remoteBeans.remove(idsOrfao);
+      }
+      // registrar log
+      this.salvarLog(getAutorizacao().getOperacao().getApagar(), 31, null,
+          null);
+      initDto();
+      initDados();
+      limparItemIdCheckBox();
+    } catch (Exception e) {
+      getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany", "erroSistemaApagar");
+      this.salvarErro(getAutorizacao().getOperacao().getApagar(), 31, e);
+    }
+    return null;
+  }
+
+  /**
    * searchCount, search and findAll are plain dispatches to the facade; they need an open
    * connection and return null if the type matches neither branch.
    */
@@ -703,7 +772,7 @@
 
     setList(search(getDtop()));
 
-    // Names are resolved only for the ids on the loaded page.
+    // Names, and with them the orphan flags, are resolved only for the ids on the loaded page.
     initMregistro(getList());
     return null;
   }
@@ -756,11 +825,14 @@
    * Collects every instanciaComp and chooses a lookup bean by the parent's component code:
    * 1003220L uses MdlCourseBean, 10032L PortalBean and 10031L PortalCategoriaBean. It passes the
    * ids as a filter with pesquisarInstancia set and maps each found id as a string to its name.
-   * Any other code leaves the map empty.
+   * Any other code leaves the map empty. Orphan flags are then rebuilt for the same rows, but only
+   * when one of the lookups ran and returned a list, so an unknown code flags nothing.
    */
   public void initMregistro(List<AcessoInfoPriv> list) throws Exception {
     List idreg = new ArrayList();
     Map<String, String> mreg = new HashMap<String, String>();
+    // Only a lookup that ran and returned a list can prove that an instance is missing.
+    boolean resolvido = false;
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         AcessoInfoPriv o = list.get(i);
@@ -779,6 +851,7 @@
       course.setPesquisarInstancia(true);
       course.pesquisar();
       if (course.getList() != null) {
+        resolvido = true;
         for (int i = 0; i < course.getList().size(); i++) {
           GmoodleMdlCourse o = course.getList().get(i);
           // For example, instanciaComp "42" matching a course with id 42 maps "42" to that
@@ -795,6 +868,7 @@
       portal.setPesquisarInstancia(true);
       portal.pesquisar();
       if (portal.getList() != null) {
+        resolvido = true;
         for (int i = 0; i < portal.getList().size(); i++) {
           GmoodlePortal o = portal.getList().get(i);
           mreg.put(new StringBuilder().append(o.getId()).toString(), o.getNome());
@@ -809,6 +883,7 @@
       portalCategoria.setPesquisarInstancia(true);
       portalCategoria.pesquisar();
       if (portalCategoria.getList() != null) {
+        resolvido = true;
         for (int i = 0; i < portalCategoria.getList().size(); i++) {
           GmoodlePortalCategoria o = portalCategoria.getList().get(i);
           mreg.put(new StringBuilder().append(o.getId()).toString(), o.getNome());
@@ -816,6 +891,22 @@
       }
     }
     this.setMregistro(mreg);
+    initOrfao(list, mreg, resolvido);
+  }
+
+  private void initOrfao(List<AcessoInfoPriv> list, Map<String, String> mreg, boolean resolvido) {
+    // A row is an orphan when its instanciaComp is empty or absent from the names just resolved;
+    // without a completed lookup nothing is flagged.
+    Map<Long, Boolean> morf = new HashMap<Long, Boolean>();
+    if (resolvido && list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        AcessoInfoPriv o = list.get(i);
+        if (o.getInstanciaComp() == null || mreg.containsKey(o.getInstanciaComp()) == false) {
+          morf.put(o.getId(), true);
+        }
+      }
+    }
+    this.setOrfao(morf);
   }
 
   public Converter getNomeRegistro() {
@@ -1013,6 +1104,32 @@
     this.mregistro = mregistro;
   }
 
+  public Map<Long, Boolean> getOrfao() {
+    return orfao;
+  }
+
+  public void setOrfao(Map<Long, Boolean> orfao) {
+    this.orfao = orfao;
+  }
+
+  public List getIdsOrfao() {
+    // Keys flagged true, in HashMap iteration order; an empty map gives an empty list.
+    List l = new ArrayList();
+    Iterator it = orfao.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry pairs = (Map.Entry) it.next();
+      if ((Boolean) pairs.getValue()) {
+        l.add(pairs.getKey());
+      }
+    }
+    return l;
+  }
+
+  public int getCountOrfao() {
+    // Computed from the orphan map on each call.
+    return this.getIdsOrfao().size();
+  }
+
   public HttpServletRequest getRequest() {
     return request;
   }
